The tree calls itself thread safe, but several changes to its children take more than one step without holding its lock, so two threads can spoil each other's work, and an image can be written while a change is half done. Replacing or adding many children at once also turns the type K ones round, and replacing them forgets which children were marked. If sorting fails, the type K children are lost. Each change should happen as a whole, keep the given order and existing marks, and leave the children alone when sorting fails.

The class comment promises that this class is thread safe, and the methods only partly honour that. assign and setKeys are synchronized, while addAll, removeKeys, insertChild, countPresent, removeChild, replaceChild, markChild, isMarked and addKeys are not. A lock helps only if everyone who changes the children takes it. As things stand, a thread inside setKeys holds the tree while another walks straight past it through removeChild.

The clearest case is insertChild. It asks contains and then inserts, and its comment promises false when the key is already present. Two threads inserting the same key can both get a negative answer and both insert. The result is a duplicate, which is exactly what the check is there to prevent.

replaceChild has the same shape. Its own comment says the child must be present and that an index of -1 makes replaceAt fail, so it works from an index found beforehand. If removeChild runs in another thread between the lookup and the replacement, the index may point at a neighbour. Locking replaceChild alone does not cure that, since removeChild also has to wait. isMarked is a milder version: it looks up an index and then reads the mark at that index, so a removal in between can give it the mark of another child.

The second problem is order, and it shows without any threads. addAll passes each child to add, and as I read add, a type K child goes to position 0 every time. With a tree holding K0 and N0, where the N keys are not type K, adding K1, K2 and N1 gives K2, K1, K0, N0, N1 today. The caller hands over a list in one order and finds it turned round. setKeys ends in the same addAll, so replacing the children with K1, K2 stores K2, K1.

I want a counter of how many type K children the call has placed, used as the insert position. For the same input the first key goes to 0 and the second to 1, giving K1, K2, K0, N0, N1. The counter moves only when insertChild returns true, so a key that is already present neither moves nor leaves a gap in the numbering. Walking the array backwards would also fix the type K order, but it would turn the other children round, because those are appended. Single adds are not touched: each one still goes where it goes today.

The third problem is the marks in setKeys. It removes every child and then adds the given ones, so a marked child that is in both the old and the new list comes back without its mark. Take K1 marked and K2 unmarked, then replace the children with K1, K2, K3. Today all three should end up unmarked. With the marked ones noted beforehand and marked again at the end, K1 stays marked while K2 and K3 are not.

I considered having setKeys remove only the children that are missing from the new list, which would carry the marks along for free. The survivors would then stay in their old positions, though, and the result would depend on the previous order rather than on the given one. Remembering the marks is simpler and keeps the outcome predictable. A key given twice is harmless, since the second one is refused on adding and marking it again should change nothing. A caller that uses setKeys to clear marks would notice the difference, and that is worth checking before this goes in.

The fourth problem is in addKeys. extractFlagged copies out the type K children with their flags, nulls their slots and compacts the array, and only afterwards does sortRows run. If sortRows throws, the type K children exist only in local arrays and are gone from the tree. Its comment says keys should hold one collation key per extracted child, so an array of the wrong length is the likely trigger, though how sortRows treats one still has to be checked.

Suppose the tree holds K1, K2 and N1 and the caller passes a single collation key. If the sort rejects that, the present lines leave only N1, and the next written image would make the loss permanent. With gathering kept apart from dropping, and the sort between them, the same exception leaves K1, K2 and N1 with their flags and places as they were. When the sort succeeds the result is the same as now: the sorted type K children in front, the rest behind them, and the array marked as sorted.

I do not want to add a length check to addKeys. It would introduce a new exception, possibly for input that sortRows accepts today, and reordering the work already removes the damage. The price is a second pass over the children, which is small next to sorting by collation keys. The dropping pass keeps the nulling approach, because the indexes must stay stable while the loop runs, and compact still receives exactly the number of type K children found. That number is trustworthy only if nothing changes between the two passes, which is one more reason for addKeys to hold the lock throughout.

write also needs the lock, although it changes nothing. Between the nulled slots and the final addAll the array is incomplete, and setKeys goes through a stretch with no children at all. An image written at either moment would save that state. The recycle bin writes its index through this method and also calls countPresent. The comment on countPresent speaks of removing children, so I treat it as a change and lock it too.

The lock stays the monitor of the tree itself. The synchronized methods already use it, it is reentrant, so setKeys can call addAll and addAll can call insertChild, and outside code can take it as well. That last point matters for the collated index, which copies the tree, checks the copy against it and only then calls addKeys. No lock inside addKeys can cover that whole sequence. A private lock object would close the door on callers who need to, so the class comment should say plainly what is covered and what a caller has to do.

I leave some things out on purpose. Plain lookups do not all take the lock, and the childList methods may hand out a list that shares the live children, which no lock inside a method can protect once the list has been returned. Saying so is more honest than the present one-line promise. I also keep inserting through the same calls as before, so how an insertion affects the sorted state is still for the child array to decide, and that deserves a look for children added in bulk.

Tests should pin the order for addAll and setKeys with a mix of type K and other keys, including one already present. They should check that a marked child survives setKeys with its mark and that a new one arrives unmarked. For addKeys, one case should compare children and flags after a successful sort, and another should force sortRows to throw, for instance with a null collation key if it rejects that, and compare the tree before and after. For the locking, a test can hold the monitor of the tree in one thread and check that insertChild, removeChild and write in another do not finish until it is released, which is steadier than hoping to hit a race.

@@ -22,7 +22,14 @@
  * A list of element keys, each with a flag byte, that can be read from and
  * written to a byte buffer.
  * <p>
- * <p><code>Thread note</code> internal, this class is thread safe.
+ * <p><code>Thread note</code> internal, this class is thread safe. Every
+ * change to the children runs as one step under the lock of the tree, and so
+ * does writing the image, so neither meets another change half way.
+ * <p>
+ * Plain lookups do not all take the lock, and the childList methods may return
+ * a list that shares the live children. A caller that combines several calls,
+ * or walks such a list while others change the tree, should synchronize on the
+ * tree for as long as the answers have to agree.
  */
 public class ByteTree implements Cloneable {
 
@@ -429,9 +436,25 @@
 		return add(child);
 	}
 
-	public final void addAll(ElementKey[] children) {
-		for (ElementKey child : children)
-			add(child);
+	/**
+	 * Adds all the given children as one step. Type K children go in front in
+	 * the order given, the others at the end in the order given. Children
+	 * that are already present stay where they are.
+	 *
+	 * @param children the children to add
+	 */
+	public final synchronized void addAll(ElementKey[] children) {
+		// Counts the type K children placed by this call; putting each of them at 0 would turn
+		// their order round.
+		int front = 0;
+		for (ElementKey child : children) {
+			if (child.isTypeK()) {
+				if (insertChild(child, front))
+					front++;
+			} else {
+				addChild(child);
+			}
+		}
 	}
 
 	/** Puts the child at the given position, if it is not already a child. */
@@ -440,18 +463,39 @@
 			root.insertAt(child, Math.max(0, Math.min(index, root.size())));
 	}
 
-	/** Replaces all children with the given keys. */
+	/**
+	 * Replaces all children with the given keys as one step, placed the way
+	 * {@link #addAll(ElementKey[])} places them. A child that is present both
+	 * before and after keeps its mark.
+	 *
+	 * @param children the new children
+	 */
 	public final synchronized void setKeys(ElementKey[] children) {
+		List<ElementKey> marked = markedAmong(children);
 		for (ElementKey old : allKeys())
 			root.removeChild(old);
 		addAll(children);
+		// Removing a child drops its mark, so the marks are set again on those that came back.
+		for (ElementKey child : marked)
+			root.markChild(child);
+	}
+
+	/** Those of the given keys that are children of this tree and marked. */
+	private List<ElementKey> markedAmong(ElementKey[] children) {
+		List<ElementKey> marked = new ArrayList<ElementKey>();
+		for (ElementKey child : children) {
+			if (isMarked(child))
+				marked.add(child);
+		}
+		return marked;
 	}
 
 	public final byte remove(ElementKey child) {
 		return removeChild(child);
 	}
 
-	public final void removeKeys(ElementKey[] children) {
+	/** Removes all the given children as one step. */
+	public final synchronized void removeKeys(ElementKey[] children) {
 		for (ElementKey child : children)
 			removeChild(child);
 	}
@@ -477,7 +521,7 @@
 	 * @param index the index to insert at
 	 * @return true if the element was added, false if it was already present
 	 */
-	public final boolean insertChild(ElementKey key, int index) {
+	public final synchronized boolean insertChild(ElementKey key, int index) {
 		// Only type K children may be inserted by position.
 		assert key.isTypeK();
 		if (contains(key))
@@ -492,7 +536,7 @@
 	 * @param element an array of elements to remove
 	 * @return the number of removed elements with a non-zero type code
 	 */
-	public final int countPresent(ElementKey... element) {
+	public final synchronized int countPresent(ElementKey... element) {
 		return root.countPresent(element);
 	}
 
@@ -502,7 +546,7 @@
 	 * @param child the child to remove
 	 * @return return type code of removed element, or 0
 	 */
-	public final byte removeChild(ElementKey child) {
+	public final synchronized byte removeChild(ElementKey child) {
 		return root.removeChild(child);
 	}
 	//}}}
@@ -528,7 +572,7 @@
 	 *
 	 * @param data the byte buffer to write to
 	 */
-	public final void write(ByteBuffer data) {
+	public final synchronized void write(ByteBuffer data) {
 		root.write(data);
     }
 
@@ -563,7 +607,7 @@
 	 * @param oldKey the child to replace
 	 * @param newKey the new value
 	 */
-	public final void replaceChild(ElementKey oldKey, ElementKey newKey) {
+	public final synchronized void replaceChild(ElementKey oldKey, ElementKey newKey) {
 		// The child must be present; an index of -1 would make replaceAt fail with an array index
 		// exception.
 		assert oldKey.getTypeCode() == newKey.getTypeCode();
@@ -576,7 +620,7 @@
 	 *
 	 * @param child the child to mark
 	 */
-	public final void markChild(ElementKey child) {
+	public final synchronized void markChild(ElementKey child) {
 		root.markChild(child);
 	}
 
@@ -586,7 +630,7 @@
 	 * @param child the child to check
 	 * @return true if the child is present and marked
 	 */
-	public final boolean isMarked(ElementKey child) {
+	public final synchronized boolean isMarked(ElementKey child) {
 		int index = root.indexOf(child);
 		return index >= 0 && isMarkedAt(index);
 	}
@@ -614,36 +658,53 @@
 		return childList().hashCode();
 	}
 
-	private void extractFlagged(ArrayList<ElementKey> ok,
-								ArrayList<Byte> flags) {
+	/** Copies the type K children and their flags into the lists; the tree is not changed. */
+	private void gatherTypeK(ArrayList<ElementKey> ok,
+							 ArrayList<Byte> flags) {
 		for (int n = 0; n < root.size(); n++) {
 			ElementKey key = root.childAt(n);
 			if (key.isTypeK()) {
 				ok.add(key);
 				flags.add(root.valueAt(n));
-				// The slot is nulled rather than removed, so indexes stay stable during the loop;
-				// compact then drops exactly ok.size() empty slots.
+			}
+		}
+	}
+
+	/**
+	 * Takes all type K children out of the tree.
+	 *
+	 * @param count the number of type K children in the tree
+	 */
+	private void dropTypeK(int count) {
+		for (int n = 0; n < root.size(); n++) {
+			// The slot is nulled rather than removed, so indexes stay stable during the loop;
+			// compact then drops exactly count empty slots.
+			if (root.childAt(n).isTypeK())
 				root.clearAt(n);
-			}
-		}
-		root.compact(ok.size());
+		}
+		root.compact(count);
 	}
 
 	/**
 	 * Move the children of type K to the front, sorted along with the given
-	 * collation keys.
+	 * collation keys. If the sorting fails, the children stay as they were.
+	 * <p>
+	 * A caller that derives the collation keys from the children should hold
+	 * the lock of the tree from then on until this method returns.
 	 *
 	 * @param keys the collation keys to sort by
 	 */
-	public final void addKeys(CollationKey[] keys) {
+	public final synchronized void addKeys(CollationKey[] keys) {
 		ArrayList<ElementKey> ok = new ArrayList<ElementKey>();
 		ArrayList<Byte> flags = new ArrayList<Byte>();
-		extractFlagged(ok, flags);
+		gatherTypeK(ok, flags);
 		ElementKey[] okArr = ok.toArray(new ElementKey[ok.size()]);
 		Byte[] valArr = flags.toArray(new Byte[flags.size()]);
 		// Keys, elements and flags are passed as parallel rows, so keys should hold one collation
-		// key per extracted child, in extraction order.
+		// key per gathered child, in the order of the tree. Sorting works on the copies, and the
+		// tree is touched only once it has succeeded.
 		ArrayUtils.sortRows(new Object[][]{keys, okArr, valArr});
+		dropTypeK(ok.size());
 		// Leaves the sorted K children in front of the remaining ones and marks the array sorted.
 		root.addAll(okArr, valArr);
 	}
